The all-include search test claims more than it checks. The blank query is said to keep the search screen open, but that is read right after the click, before any posted work runs. The no-hit search is said to hand no result back, but nothing checks that, and its started intent stays queued on the price screen. `returnResult` also pairs a result with whatever intent comes next in the queue without confirming it belongs to a search screen. The refusal and no-hit paths should be verified properly, and every search intent should be accounted for, so that a wrong pairing fails loudly.

Right now `returnResult` waits for the search screen to finish, checks result code 101, and hands the result back with `shadowOf(from).getNextStartedActivity()` as the request intent. It assumes the next queued intent is the one `open()` left there for the search screen. Nothing checks that. If an earlier path left an intent behind, the result would be paired with the wrong request, and the failure would surface far from its cause, or not at all.

The all-include test has two such paths. For the blank query it asserts the toast, then asserts `!blank.isFinishing()` immediately after the click, then drains the queued intent by hand with a bare `getNextStartedActivity()`. For the no-hit query it waits for the screen to finish and checks the toast. The comment says it "hands no result back", but no line checks the result code, and the intent for that screen is never taken from the queue.

The blank check is the weakest. The successful searches clearly finish asynchronously, since `returnResult` has to `Server.waitFor(search::isFinishing)`. So a screen that wrongly finished on a blank query through a posted message would still show `isFinishing()` as false at the moment it is read. Running the main looper first with `ShadowLooper.idleMainLooper()`, which the file already uses for the history list, lets anything the click posted take effect. After that, "stays open" means something. I also want to see that the refused query leaves the price list alone, so I check that the all-include list still holds its 4 rows.

For the no-hit path, I could assert `RESULT_CANCELED` exactly. I prefer to assert only that the code is not 101. The test's job is to tell a found result from no result, and 101 is the one code these lines tie to a found result. Whatever code the screen leaves on a plain finish is probably the platform default, and I would rather not pin that down.

Rather than repeat the draining by hand, I factor the intent taking into one place that also asserts the intent's component is `SearchActivity`. `returnResult` uses it, so every pairing is checked. A second small static method uses it for searches that hand nothing back: it asserts the code is not 101 and takes the intent, so a later `returnResult` cannot pair with it. The blank case then calls that method instead of its bare drain, and the no-hit case calls it after the toast check. After the no-hit search I also confirm the list still shows the two rows from the previous search, including "卫生间水电改造 2800.0". Since `rows` waits for a count of 2 that already holds, this returns at once.

Two examples. Suppose the search screen wrongly calls `setResult(101, …)` on a no-hit before finishing. Today the test still passes, because only the toast is checked. With the new lines, `noResult` fails on the 101. Suppose instead a blank query makes the screen post a `finish()`. Today `!blank.isFinishing()` is read before the post runs and passes. With the looper idled first, the check sees the finish and fails.

On edge cases: the successful searches should behave as before, because the intent they pair with is the same one taken today. The component check only adds a failure where the queue already held something unexpected, which is what I want to catch. The blank path's intent was already drained, just without a check, so the component assertion and the not-101 check are the new constraints on that drain. If the shared start queue held a stale intent from the price-list screen, the existing `receiveResult` pairing would probably already fail. So I don't expect the new check to trip on a passing run, but that still has to be confirmed when the suite runs.

The comment above the old drain explains why the intent must be taken, and it stays true for the new call. The comment on `returnResult` about pairing with the intent `open()` left queued also stays accurate. The new method's doc states what "no result" means here. No test is dropped and no existing assertion is loosened; only checks and a looper run are added.

@@ -103,7 +103,23 @@
         Server.waitFor(search::isFinishing);
         assertEquals(101, shadowOf(search).getResultCode());
         // Pairs the result with the intent that open() left queued on the price screen.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), 101, shadowOf(search).getResultIntent());
+        shadowOf(from).receiveResult(takeSearchIntent(from), 101, shadowOf(search).getResultIntent());
+    }
+
+    /** Takes the intent open() left queued on the price screen, which must be for a search screen. */
+    static Intent takeSearchIntent(Activity from) {
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * A search that hands nothing back: its result code is not the 101 of a found result, and the
+     * intent open() left queued is taken so that a later returnResult cannot pair with it.
+     */
+    static void noResult(Activity from, SearchActivity search) {
+        assertTrue(shadowOf(search).getResultCode() != 101);
+        takeSearchIntent(from);
     }
 
     @Test
@@ -155,10 +171,15 @@
         // A blank-only query is refused with a toast, and the search screen stays open.
         SearchActivity blank = search(all, "  ");
         assertEquals("请输入您要查询的内容", ShadowToast.getTextOfLatestToast());
+        // Running the main looper lets anything the click posted take effect before the screen is
+        // checked.
+        ShadowLooper.idleMainLooper();
         assertTrue(!blank.isFinishing());
+        // The refused query leaves the price list as it was.
+        assertEquals(4, ((ListView) all.findViewById(R.id.all_include_price_list_view)).getAdapter().getCount());
         // Takes the intent queued by open(), since no result will come for it; otherwise the next
         // returnResult would pair with it.
-        shadowOf(all).getNextStartedActivity();
+        noResult(all, blank);
 
         returnResult(all, search(all, "水电改造"));
         // The search returns the two matching goods rows.
@@ -169,5 +190,8 @@
         // back.
         Server.waitFor(none::isFinishing);
         assertEquals("暂无物资价目表", ShadowToast.getTextOfLatestToast());
+        noResult(all, none);
+        // The list keeps the rows of the last search that found something.
+        assertTrue(rows(all, R.id.all_include_price_list_view, 2).contains("卫生间水电改造 2800.0"));
     }
 }
